In the checkout callback class, any case index that is not 0, 1 or 2 removes the customer's coupon, so a mistyped number silently changes the cart. Invoking an index outside 0 to 3 should fail with an `IllegalArgumentException` that names the index, and only 3 should remove the coupon. The controller also receives its map, voucher and coupon actions through unchecked casts from a function returning `Any`, so the compiler cannot check that wiring. Building the controller and running an action should be separate and properly typed. Existing construction and invocation with 0 to 3 must keep working.

`CheckoutFactoryCallback` does two different jobs behind one `invoke(): Any`. Case 0 builds and returns a `CheckoutEpoxyController`, while the other cases perform an action and return `kotlin.Unit`. The return type has to be `Any` because one branch produces a value that somebody needs and the others do not. Both problems I want to solve come from that mix, and both show in the same `when (caseId)`.

The first problem is the fallback. The coupon branch is written as `else`, and only comments say that it is meant for `caseId == 3`. The constructor takes a plain `Int`, so nothing stops a caller from passing 4, 7 or -1. Each of those values goes past the branches for 0, 1 and 2 and lands in the branch that removes the coupon. That is the worst of the available actions to have as a default, because it alters the cart, whereas the other two only open something.

The second problem is the wiring. The controller's third, sixth and seventh arguments are new `CheckoutFactoryCallback` instances for cases 1, 2 and 3, each cast with `as () -> Unit`. The class implements `Function0<Any>`, so these casts are unchecked and succeed only because generic parameters are erased at runtime. If somebody wrote 0 in one of those slots, the code would still compile, and tapping the row would build a second controller and discard it.

Two concrete values show the difference. With `caseId` 7, the present lines match none of 0, 1 and 2, enter `else`, read `f.viewModel` and go on to remove the coupon, and then return `Unit` as if nothing were wrong. In the new code, 7 is not 0, so it goes to `runAction(7)`, which matches none of 1, 2 and 3 and throws an `IllegalArgumentException` with the message "Unknown checkout case: 7". The view model is not touched on that path.

With `caseId` 1, the present code navigates with `ActionCheckoutToMap` and returns `kotlin.Unit`. The new code goes through `runAction(1)`, performs the same navigation with the same `MapMode.FROM_CHECKOUT` and `AddressMode.FROMCHECKOUT` arguments, and `invoke` still yields `Unit`, because that is what a function without a declared return type returns. A caller that holds such an instance therefore sees no difference.

My approach is to split the two jobs into two private functions. `createController()` returns `CheckoutEpoxyController`, and `runAction(action: Int)` returns `Unit`. `invoke` becomes a single expression that picks the first for 0 and the second for everything else. `invoke` keeps its `Any` return type, because the checkout fragment calls `CheckoutFactoryCallback(this, 0)()` and casts the result to `CheckoutEpoxyController`. That line has to compile and receive a controller exactly as it does now.

Once the actions have a function of type `Unit`, the three slots can be lambdas such as `{ runAction(1) }`. The compiler checks them against the parameter type, so the casts disappear, and so does the comment that explains why they are safe. A 0 in one of those slots would no longer build a spare controller, since `runAction` has no branch for 0 and rejects it. The numbers stay, but they now mean only actions at that point.

I considered giving each action its own function and passing references to them. That would also be typed, but `invoke` would still need a numeric `when` to serve instances created with 1, 2 or 3, so every action would be listed twice. Keeping the branches together in `runAction` leaves one place where a number maps to an action, and the branch bodies can stay as they are apart from their return statements. Replacing the `Int` parameter with an enum is cleaner in theory, but it would break the constructor call in the fragment.

Another option is to change only `else` to `3` and add a throwing branch. That fixes the dangerous fallback but leaves the unchecked casts and the mixed return type in place. The opposite choice, making unknown numbers do nothing, would hide the mistake instead of exposing it: a row would simply not respond, and nobody would learn why. An exception at the first invocation points straight at the bad number.

The check runs on invocation and not on construction. This keeps creating an instance free of side effects, as it is now, and it leaves a single list of valid numbers in the `when` itself. An `init` block with a range check would be a second list to keep in step whenever an action is added. The cost is that a wrong index surfaces only when the callback is run, which I accept because the alternative today is a lost coupon.

Object lifetime deserves a thought, since the lambdas capture the instance that builds the controller, where the slots used to hold three fresh instances. That instance has only the fragment and the case index as constructor properties, and the fresh instances were given the same fragment. So the controller still reaches the same fragment through its callbacks, and the building instance is retained in place of the three fresh ones. The positional order of the twenty constructor arguments must not shift, because the arguments are bound only by place, so I keep every slot and its case number where it is.

Several comments become false and have to follow the code. The file header says that any other `caseId` removes the coupon, and the documentation on `invoke` describes the casts. The class documentation lists the indices correctly, but it is worth saying there that the controller runs cases 1 to 3 on the instance that built it. The remark `caseId == 3` in the coupon branch is redundant once the branch label is 3.

A test should pin down the boundary first: invoking with 4 and with -1 throws an `IllegalArgumentException` whose message contains the number, and the fragment's view model is never read. It should also check that 0 still returns a `CheckoutEpoxyController` and that 3 still reaches the coupon removal. The wiring can be tested by triggering the controller's map, voucher and coupon callbacks and checking that each starts its own action. That part probably needs a fragment test setup, because building the controller requires a context.

@@ -3,8 +3,8 @@
  * opening the voucher sheet and removing the cart's coupon. Each instance is a no-argument
  * function, and `caseId` chooses which of these it performs. Case 0 returns the new
  * `CheckoutEpoxyController`, wired with `CheckoutStateCallback` instances, this class's cases 1 to
- * 3 and a `CheckoutBundleHandler`. Every other case returns `Unit`, and any `caseId` other than 0,
- * 1 or 2 removes the coupon.
+ * 3 and a `CheckoutBundleHandler`. Cases 1 to 3 return `Unit`, and invoking any other `caseId`
+ * throws an `IllegalArgumentException`.
  */
 package app.checkout.nav
 
@@ -27,49 +27,52 @@
 /**
  * Consolidated callback objects for the checkout screen.
  * Case indices: 0: create the epoxy controller, 1: onOpenMap, 2: onOpenVoucher, 3: onRemoveCoupon
+ * The controller runs cases 1 to 3 on the instance that built it.
  */
 class CheckoutFactoryCallback(private val fragment: CheckoutFragment, private val caseId: Int) :
     Function0<Any> {
     /**
-     * The return type is `Any` so that case 0 can hand back the controller. The `as () -> Unit`
-     * casts below succeed at runtime because generic parameters are erased, and callers just
-     * ignore the `Unit` these cases return.
+     * The return type is `Any` so that case 0 can hand back the controller. Cases 1 to 3 return
+     * `Unit`, which callers just ignore.
      */
-    override fun invoke(): Any {
+    override fun invoke(): Any =
+        if (caseId == 0) createController() else runAction(caseId)
+
+    private fun createController(): CheckoutEpoxyController {
         val f = fragment
-        when (caseId) {
-            0 -> {
-                // create: CheckoutEpoxyController
-                val context = f.requireContext()
-                val electronicsDeliveryDays = f.viewModel.storeRepository.electronicsDeliveryDays2
-                // The arguments are positional, so each slot is bound only by its place and its
-                // case number. For example, the first slot gets `CheckoutStateCallback` case 3
-                // (address selection) and the tenth gets case 13 (the payment section expanding).
-                return CheckoutEpoxyController(
-                    CheckoutStateCallback(f, 3),
-                    CheckoutStateCallback(f, 10),
-                    CheckoutFactoryCallback(f, 1) as () -> Unit,
-                    CheckoutStateCallback(f, 2),
-                    CheckoutStateCallback(f, 11),
-                    CheckoutFactoryCallback(f, 2) as () -> Unit,
-                    CheckoutFactoryCallback(f, 3) as () -> Unit,
-                    CheckoutStateCallback(f, 12),
-                    CheckoutBundleHandler(f, 0),
-                    CheckoutStateCallback(f, 13),
-                    CheckoutStateCallback(f, 14),
-                    CheckoutStateCallback(f, 4),
-                    CheckoutStateCallback(f, 5),
-                    CheckoutStateCallback(f, 6),
-                    CheckoutStateCallback(f, 7),
-                    CheckoutStateCallback(f, 8),
-                    f.retryAction,
-                    context,
-                    electronicsDeliveryDays,
-                    CheckoutStateCallback(f, 9)
-                )
-            }
+        val context = f.requireContext()
+        val electronicsDeliveryDays = f.viewModel.storeRepository.electronicsDeliveryDays2
+        // The arguments are positional, so each slot is bound only by its place and its
+        // case number. For example, the first slot gets `CheckoutStateCallback` case 3
+        // (address selection) and the tenth gets case 13 (the payment section expanding).
+        return CheckoutEpoxyController(
+            CheckoutStateCallback(f, 3),
+            CheckoutStateCallback(f, 10),
+            { runAction(1) },
+            CheckoutStateCallback(f, 2),
+            CheckoutStateCallback(f, 11),
+            { runAction(2) },
+            { runAction(3) },
+            CheckoutStateCallback(f, 12),
+            CheckoutBundleHandler(f, 0),
+            CheckoutStateCallback(f, 13),
+            CheckoutStateCallback(f, 14),
+            CheckoutStateCallback(f, 4),
+            CheckoutStateCallback(f, 5),
+            CheckoutStateCallback(f, 6),
+            CheckoutStateCallback(f, 7),
+            CheckoutStateCallback(f, 8),
+            f.retryAction,
+            context,
+            electronicsDeliveryDays,
+            CheckoutStateCallback(f, 9)
+        )
+    }
 
-
+    /** Runs the action with the given case index (1 to 3) and rejects every other index. */
+    private fun runAction(action: Int) {
+        val f = fragment
+        when (action) {
             // Both `!!` throw if there is no default location or it has no store code, so the map
             // only opens once a store is known.
             1 -> {
@@ -78,7 +81,6 @@
                 f.requireNavController().navigateSafely(
                     ActionCheckoutToMap(MapMode.FROM_CHECKOUT, AddressMode.FROMCHECKOUT, store)
                 )
-                return kotlin.Unit
             }
 
             2 -> {
@@ -88,11 +90,10 @@
                     f.childFragmentManager,
                     VoucherSheetFragment::class.java.simpleName
                 )
-                return kotlin.Unit
             }
 
-            else -> {
-                // onRemoveCoupon (caseId == 3)
+            3 -> {
+                // onRemoveCoupon
                 val vm = f.viewModel
                 val repository = vm.orderRepository
                 // The mutation targets the cart whose id the token store holds at the time of the
@@ -117,8 +118,9 @@
                 // Adding the observer to the view model's `compositeDisposable` lets it be
                 // disposed together with the view model's other subscriptions.
                 vm.compositeDisposable.add(observer)
-                return kotlin.Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown checkout case: $action")
         }
     }
 }
